The detail page tests press like, favourite and follow only in the switching-on direction. A button that never switches off again would pass unnoticed. Cover taking each one back as well, on the page and, for follow, in the repository's answer too.

The present steps go one way. For likes and favourites they press 藏, wait for 已藏 and end at "赞 1  收藏 1". For following they press 关注, wait for 已关注, check that YqRepo.detail(6).authorFollowed is true and then go back. Nothing presses a button that is already on, so the half of each switch a reader uses to change their mind goes unchecked.

I continue from those end states, because the post is already open and both marks are already set. A separate test would have to repeat the same setup. Taking the like back first, with the favourite still on, is the useful order: the line should go from "赞 1  收藏 1" to "赞 0  收藏 1" with 已藏 still showing, and only then to "赞 0  收藏 0". If one press cleared both marks, or cleared the wrong one, the first wait would fail.

The label needs care. 关注 is part of 已关注, and has appears to match substrings, so waiting for 关注 after the undo would succeed at once and prove nothing. I wait for 已关注 to disappear instead, and do the same for 已赞 and 已藏. If a second press on 已关注 did nothing, the present steps would still pass with authorFollowed true; with the new ones the wait for 已关注 to go away never succeeds. Once the label has changed, the repository must answer false.

After that I press 关注 once more and expect true again. This shows that the button is really back in its first state, and it hands the steps for bob the same followed state they start from today. All of this rests on the app treating a second press as an undo. The 已 labels suggest that it probably does, but it has to be checked by running the tests.

@@ -194,6 +194,15 @@
         click("藏")
         await("已藏")
         await("赞 1  收藏 1")
+        // Taking the like back must leave the favourite standing.
+        click("已赞")
+        await("赞 0  收藏 1")
+        until { !has("已赞") }
+        assertTrue(has("已藏"))
+        // With the favourite gone too, the page is back where it started.
+        click("已藏")
+        await("赞 0  收藏 0")
+        until { !has("已藏") }
     }
 
     @Test
@@ -204,6 +213,14 @@
         click("关注")
         await("已关注")
         // Post 6 is bob's; the repository must now report carol as following him.
+        assertTrue(YqRepo.detail(6).authorFollowed)
+        // 关注 is also part of 已关注, so the undo shows only by 已关注 going away.
+        click("已关注")
+        until { !has("已关注") }
+        assertFalse(YqRepo.detail(6).authorFollowed)
+        // The button must be back in its first state and work again.
+        click("关注")
+        await("已关注")
         assertTrue(YqRepo.detail(6).authorFollowed)
         compose.onNodeWithText("返回").performClick()
         TestSite.session("bob")
